A trade chart source can only drop its series one id at a time, and it keeps every historical series' request after removal. Let callers remove all historical series still held in one call and learn how many there were. A removed series should be forgotten, so its request isn't kept or handed over again.

Today removeSeries looks an id up in requests and hands the result to the chart service together with the account. The entry itself stays: the field's own comment says nothing here clears the map. A caller that wants to drop everything therefore has to remember each id, and the map can't help, because it doesn't tell series still in use from those already removed.

I want removeHistoricalSeries to go through removeSeries for each id held, so single and bulk removal hand requests to the service in the same way. Clearing the map only in the bulk call would be smaller, but a series removed individually beforehand would then reach the service a second time. So removeSeries has to drop the entry itself. I do that after the service call: if the service throws, the request is still recorded and the removal can be tried again. Since each removal changes the map, the bulk call must walk a copy of the ids; iterating the live key set would risk a ConcurrentModificationException.

Take ids 1 and 2, both recorded. Under the present lines, removeSeries(1) leaves two entries, and calling it again passes the same request again. Under the new lines one entry is left, removeHistoricalSeries then removes id 2 and returns 1, and another call returns 0. A second removeSeries(1) now looks up null, just as an unknown id or one from createSeries already does. That is the one difference for existing callers. The service probably tolerates null for that reason, but this still has to be checked, as does whether other code reads the public requests map after a removal.

Ids from createSeries are never stored, so the bulk call doesn't touch them, and the method comment should say so. A test should pin down the returned count, the empty map afterwards, that an individually removed series isn't handed over again by the bulk call, and that an entry survives when the service throws.

@@ -24,8 +24,8 @@
     public final VeldeFenTradingAccount account;
     public final TradingAccountService historyService;
     /**
-     * Maps an id to its request; filled only by addHistoricalSeries and not cleared by any code
-     * here.
+     * Maps an id to its request; filled only by addHistoricalSeries, and an entry stays until
+     * removeSeries drops it.
      */
     public final HashMap<Integer, SeriesRequest> requests;
     /**
@@ -49,9 +49,23 @@
     
     @Override
     public void removeSeries(final int n) {
-        // Only addHistoricalSeries stores requests, so an id from createSeries, or an unknown id,
-        // looks up null.
+        // Only addHistoricalSeries stores requests, so an id from createSeries, or an unknown or
+        // already removed id, looks up null.
         this.chartService.addDataListener(this.account, this.requests.get(n));
+        this.requests.remove(n);
+    }
+    
+    /**
+     * Removes every series still held in requests and returns how many there were. Series from
+     * createSeries are not stored there and are left alone.
+     */
+    public int removeHistoricalSeries() {
+        // removeSeries takes each id out of the map, so the loop walks a copy of the ids.
+        final Integer[] ids = this.requests.keySet().toArray(new Integer[0]);
+        for (final Integer id : ids) {
+            this.removeSeries(id);
+        }
+        return ids.length;
     }
     
     @Override
